When a picked file has no extension but one of its parent folders has a dot in its name, the upload treats part of the folder path as the file's suffix and carries on. Such a file should be rejected as having an invalid suffix, like any other extensionless file.

getSuffixes takes the last dot anywhere in the path and keeps everything from there on. That is right only while the last dot sits in the file name. The check for -1 is meant to catch files without an extension, but it asks whether the whole path lacks a dot, which is a different question. A dotted folder name is enough to get past it, and upload then sees a non-empty list and skips its onFail branch. The bogus suffix probably ends up in the access token request, where the server either refuses it or issues a key with a piece of a directory in it.

With "/sdcard/my.album/photo" the last dot is at index 10, so the present lines return ".album/photo" as the suffix. In the new lines the file name starts at index 17, the dot lies before it, and the result is null, so upload reports the invalid suffix type through onFail. For "a/b.jpg" the name starts at 2 and the dot is at 3, so the suffix is still ".jpg".

I compare the dot's position with the position just after the last slash. That one comparison also covers the old case: with no dot the index is -1, and the name start is never below 0, so "photo" and "a/photo" still give null. Going through java.io.File to get the name would work too, but it needs an import and an extra object per path for what is a single index check. I also keep the rule that one bad path rejects the whole list, because the suffixes have to line up with the paths, and dropping an entry would shift the rest.

The visible difference for a caller is that a list containing such a file now fails at once with the existing message instead of continuing. The web activity that calls upload passes its own listener, which already implements onFail. A name like ".jpg" and a name ending in a dot give the same result as before; I leave those alone. The two comments that speak of a path without a dot need to speak of the file name instead. A test should pin down the dotted folder with and without an extension, a bare "c.png", and a list mixing one good path with one bad one.

@@ -57,8 +57,8 @@
         this.activity = ac;
         this.listener = listener;
         List<String> fileSuffixes = getSuffixes(params.getFilePaths());
-        // A null path list, an empty path list, or any path without a dot stops the upload here
-        // with a single onFail.
+        // A null path list, an empty path list, or any path whose file name has no dot stops the
+        // upload here with a single onFail.
         if (fileSuffixes == null || fileSuffixes.size() == 0) {
             if (this.listener != null) {
                 this.listener.onFail("文件后缀类型不合法");
@@ -81,9 +81,9 @@
 
 
     /**
-     * Returns each path's text from its last dot onward, dot included. For example, ["a/b.jpg",
-     * "c.png"] gives [".jpg", ".png"], while one dotless path such as "a/photo" makes the whole
-     * result null.
+     * Returns each file name's text from its last dot onward, dot included. For example,
+     * ["a/b.jpg", "c.png"] gives [".jpg", ".png"], while one dotless file name such as "a/photo"
+     * or "a.b/photo" makes the whole result null.
      */
     public static List<String> getSuffixes(List<String> filePaths) {
         if (filePaths == null) {
@@ -91,9 +91,12 @@
         }
         List<String> suffixes = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            int index = filePaths.get(i).lastIndexOf(".");
-            if (index == -1) return null;
-            suffixes.add(filePaths.get(i).substring(index));
+            String path = filePaths.get(i);
+            // A dot before the file name belongs to a folder and does not start a suffix.
+            int nameStart = path.lastIndexOf("/") + 1;
+            int index = path.lastIndexOf(".");
+            if (index < nameStart) return null;
+            suffixes.add(path.substring(index));
         }
         return suffixes;
     }
